When a search or a selected tag leaves the catalog with nothing to show, the screen only says "No products match" and offers no way forward. The user has to work out which filter is responsible and undo each one separately. Offer a single action beside that message that drops the search text and the tag together. It should appear only when there is such a filter to drop.

When `displayedProducts` is empty, the screen draws one piece of text, "No products match", above a list that has no items. The text is the same whatever caused the emptiness, and it is a dead end. Two filters the user sets by hand can be behind it, the search query and the selected tag, and with both active, removing one may still leave nothing on screen. The moment the list is empty is when a way out is most useful, so I want the action right there with the message.

The state already says whether there is something to drop: `searchQuery` is non-empty or `selectedTag` is not null. With a query of "zzz", no tag and no matching product, the present lines give only the text; the new ones give the text and a "Clear filters" button. With an empty query, no tag and an empty list, both give only the text, because a button there would do nothing. I test the query with `isNotEmpty` and not `isNotBlank`, since a query of spaces is still text the user can clear.

I could add a dedicated reset to the view model, but `setSearchQuery` and `selectTag` should be enough between them, and the change stays in this screen. The catch is that `selectTag` acts as a toggle: passing the selected tag clears it, which I should confirm against the view model. A toggle is fragile if the button uses a tag remembered from an earlier composition, because a quick second tap could select the tag again. So the tap reads `viewModel.uiState.value.selectedTag` at that moment and calls `selectTag` only if there is one. If the tag is "vintage", the first tap passes "vintage" and clears it; a second tap that finds null skips the call. The tag goes first and the query after it, so the toggle sees the state as it was when the user tapped.

The message and its button go into a small private composable, `EmptyListNotice`, which takes a boolean and a callback. That keeps the layout out of the already long screen body and leaves the decision about what counts as a filter next to the state. The text keeps its wording, colour, padding and `empty_list_text` tag, so anything that looks it up by tag still finds it. The button has its own tag, `clear_filters_button`. I leave the active tab alone: it is a choice of view more than a filter, and moving the user to another one would be a surprise. If the current tab has no products at all, the button goes away after the tap and the message stays, which is honest.

A test should set a query that matches nothing together with a tag, tap the button, and check that the query is empty, that no tag is selected and that products are back. A second should check that an empty list with neither filter set shows the message without the button. A third, with only a query set, should confirm that clearing does not select any tag.

@@ -185,12 +185,14 @@
                 // The empty notice is drawn above the list rather than in its place; the
                 // LazyColumn is still composed, just with no items.
                 if (uiState.displayedProducts.isEmpty()) {
-                    Text(
-                        text = "No products match",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        modifier = Modifier
-                            .padding(24.dp)
-                            .testTag("empty_list_text")
+                    EmptyListNotice(
+                        hasFilter = uiState.searchQuery.isNotEmpty() || uiState.selectedTag != null,
+                        onClearFilters = {
+                            // selectTag clears the tag that is already selected, so the tag is read
+                            // at tap time; a stale one could end up selected again.
+                            viewModel.uiState.value.selectedTag?.let { viewModel.selectTag(it) }
+                            viewModel.setSearchQuery("")
+                        }
                     )
                 }
                 // The 88dp bottom padding leaves room below the last card so the floating add
@@ -260,6 +262,30 @@
                         modifier = Modifier.testTag("presentation_switch")
                     )
                 }
+            }
+        }
+    }
+}
+
+/** The empty-list text, with a button to drop the search and tag while either one is set. */
+@Composable
+private fun EmptyListNotice(hasFilter: Boolean, onClearFilters: () -> Unit) {
+    Column {
+        Text(
+            text = "No products match",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier
+                .padding(24.dp)
+                .testTag("empty_list_text")
+        )
+        if (hasFilter) {
+            TextButton(
+                onClick = onClearFilters,
+                modifier = Modifier
+                    .padding(horizontal = 12.dp)
+                    .testTag("clear_filters_button")
+            ) {
+                Text("Clear filters")
             }
         }
     }
